When a shared picture contains more than one code, the app quietly takes whichever was detected last and checks that one with the server. A poster with two merchants, or a receipt with a product barcode beside the payment QR, can therefore open the wrong payment or fail. If a picture holds several different QR codes, the user should pick the one to pay from a readable list showing merchant, city and amount where available. Backing out should relaunch the app as a dismissed warning does. Other barcode types and codes without text should be ignored, and a repeated code should count once.

The weak spot is the loop in decodeQrImage. It runs over every entry in barcodes and assigns rawValue to the same local each time, so only the entry at the highest index survives. The comment above it says as much: the last detected barcode wins. That single value goes straight to processQrCode, and nothing tells the user that other codes were in the picture.

The order of entries in that SparseArray says nothing about which code the user means. It comes from the detector, not from the layout of the picture or from what each code contains. With one code the loop is harmless. With two it is an arbitrary choice, made at a point where the outcome is a payment to a particular merchant.

The detector also looks for too much. It is built with a bare Builder and no format restriction, so as far as I know the library then reports linear barcodes as well as QR codes. A receipt photo with a product barcode next to the payment QR can give two entries, and the product barcode may well be the later one.

A concrete case: index 0 holds a payment payload and index 1 holds the digits 8991234567890 from a product label. Under the present lines value ends as 8991234567890 and processQrCode receives it, even though a good QR was found. With the detector limited to Barcode.QR_CODE, the label is never reported, the list has one element, and the payment payload is sent on without any question.

The second case is two real payment codes, for merchant A at index 0 and merchant B at index 1. Today B is always used. No filter can settle that one, because both are valid and only the user knows which is meant. So several distinct codes have to lead to a question, while a single code goes on directly as it does now. An extra tap in the ordinary case would be a step backwards.

I considered guessing more cleverly, for instance by taking the largest code or the first one that looks like a payment payload. Size is a poor hint in a screenshot. Preferring by content would put a rule in the client about what the server accepts, and I would have to check that elsewhere. Listing every distinct QR text and letting the user decide is simpler, and it is never silently wrong.

A list is only useful if its rows can be told apart, and raw payloads are long strings that mostly start alike. The merchant-presented payment format is public: two characters of tag, two digits of length, then the value, repeated. Tag 59 is the merchant name, 60 the city and 54 the amount when one is fixed. A small walker over the top-level fields is enough for a label. It is used for display only, and the text passed to processQrCode stays exactly what the detector returned.

Take the shortened payload 00020154052500059​08WARUNG A6007BANDUNG. The walker reads tag 00 with length 2 and moves to position 6, then tag 54 with length 5 and value 25000, then tag 59 with length 8 and value WARUNG A, then tag 60 with length 7 and value BANDUNG. The row becomes "WARUNG A, BANDUNG - Rp 25000". Without a tag 54 it would stop after the city.

Not every QR code follows that format. For a web link, the third and fourth characters are not digits, so Integer.parseInt throws NumberFormatException and the walker returns an empty string. A length that runs past the end of the text, or a negative one such as "-1", also gives an empty string. Since any accepted length is zero or more, each round moves forward by at least four characters and the loop always ends. When no name is found, the row falls back to the first 40 characters of the text, so the code can still be chosen.

Collecting the codes is where duplicates belong. A picture that shows the same QR twice should not ask the user to choose between two identical rows, so I keep a value only if it is not already in the list. Entries whose text is null or empty are skipped too, because there is nothing to check or to show for them. If nothing is left, the existing "Gambar tidak valid" warning answers. That is now also the result for a picture holding only a linear barcode, which fits an action that is about QR codes. Two different payloads with the same name, city and amount would still look alike in the list, and I accept that limit.

Cancelling needs a defined end, because the activity has no other content to go back to. Both the Batal button and the back key go through the cancel listener, which calls restartApp, the same route I want a dismissed warning to take. I turn off cancelling by touching outside, since a stray tap should not throw the shared picture away. Picking a row dismisses the dialog without cancelling it, so restartApp does not run in that case.

The dialog adds a lifetime concern. The remote configuration calls start in onCreate after the picture is handled, and their failure may probably close the activity while the list is still open; a rotation can also recreate it. I keep a reference in qrChoiceDialog and dismiss it in onDestroy. Dismissing is not cancelling, so this cannot trigger a second launch. I declare onDestroy public, as onCreate is, so that it compiles whatever visibility the parent class gives it.

I use the platform AlertDialog because it offers a list directly, and I don't know of an Affinity helper that does. The texts are written inline in Indonesian, like "Gambar tidak valid" beside them, since string resources would mean touching another file. Nothing changes for the rest of the program: SplashActivity still opens this class with its bundle, and MessageSender's check on the activity type still holds because the request still starts from this activity.

Tests should pin the walker and the label first: the payload above, one without an amount, a link, a text with a length beyond its end, and one of exactly 40 characters that must not gain dots. For the collection, two equal values should give one entry, and empty ones none. On a device, a picture with one QR must go straight to the server check, a picture with two must show both rows and send the chosen text unchanged, and Batal must relaunch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives shared content: an image sent with ACTION_SEND is read as a QR code, checked with the
  * server and handed on to QRPayActivity as a JSON bundle, while any other intent goes to
- * AsyncLauncher instead. It also shows a splash image and fetches remote configuration, making
+ * AsyncLauncher instead. An image with several different QR codes makes the user pick one first.
+ * It also shows a splash image and fetches remote configuration, making
  * five automatic attempts before asking the user. It imports the start configuration into
  * ConfigSession, caches the last 30 days of plane bookings in AppSession and posts the FCM token
  * to the API. Decoding and server failures go through showWarning, and dismissing it closes the
@@ -10,6 +11,7 @@
  */
 package com.bm.sc.bebasbayar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -116,6 +118,21 @@
     public String callCenter;
     public String merchantIdQris;
     /**
+     * Top-level tags of a merchant-presented payment QR, read only to label the rows of the
+     * choice dialog.
+     */
+    private static final String QR_TAG_AMOUNT = "54";
+    private static final String QR_TAG_MERCHANT_NAME = "59";
+    private static final String QR_TAG_MERCHANT_CITY = "60";
+    /**
+     * Longest piece of raw text shown for a QR code that carries no merchant name.
+     */
+    private static final int QR_LABEL_LENGTH = 40;
+    /**
+     * Open only while the user picks one of several QR codes; null when no choice was needed.
+     */
+    private AlertDialog qrChoiceDialog;
+    /**
      * Counts failed remote config attempts and is never reset, so once the user chooses retry at
      * 5, the next failure goes past 5 and skips the dialog.
      */
@@ -177,6 +194,19 @@
         loadBookingPlanes();
 
         TicketingHelper.setAirlinesFromFirebase(this);
+    }
+
+    /**
+     * Closes an open QR choice together with the activity. dismiss does not call the cancel
+     * listener, so this never relaunches the app.
+     */
+    @Override
+    public void onDestroy() {
+        if (qrChoiceDialog != null) {
+            qrChoiceDialog.dismiss();
+            qrChoiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,7 +290,8 @@
 
     /**
      * Loads the shared image through the ContentResolver, runs the Play Services barcode detector
-     * on it and passes the decoded text to processQrCode. Each failure path ends in showWarning
+     * on it and passes the text of the only QR code to processQrCode, or lets the user choose when
+     * the image holds several. Each failure path ends in showWarning
      * except low storage, which only shows a toast and leaves the activity open.
      */
     private void decodeQrImage(Uri uri) {
@@ -270,18 +301,19 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
                 if (bitmap != null) {
                     Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                    BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+                    // Only QR codes can be paid, so a product barcode in the same picture is left
+                    // out of the result.
+                    BarcodeDetector detector = new BarcodeDetector.Builder(this)
+                            .setBarcodeFormats(Barcode.QR_CODE)
+                            .build();
                     if (detector.isOperational()) {
-                        SparseArray<Barcode> barcodes = detector.detect(frame);
-                        String value = "";
-
-                        if (barcodes.size() > 0) {
-                            // the last detected barcode wins
-                            for (int index = 0; index < barcodes.size(); index++) {
-                                value = barcodes.valueAt(index).rawValue;
-                            }
-
-                            processQrCode(value);
+                        ArrayList<String> codes = collectQrCodes(detector.detect(frame));
+
+                        if (codes.size() > 1) {
+                            // the detection order says nothing about which one the user means
+                            showQrChoice(codes);
+                        } else if (codes.size() == 1) {
+                            processQrCode(codes.get(0));
                         } else {
                             showWarning("Gambar tidak valid");
                         }
@@ -322,6 +354,94 @@
             e.printStackTrace();
             showWarning("Gambar tidak valid");
         }
+    }
+
+    /**
+     * Returns the different texts found in the image, in detection order. A code that appears
+     * twice is kept once, and codes without text are skipped.
+     */
+    private static ArrayList<String> collectQrCodes(SparseArray<Barcode> barcodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int index = 0; index < barcodes.size(); index++) {
+            String value = barcodes.valueAt(index).rawValue;
+            if (value != null && !value.isEmpty() && !codes.contains(value)) {
+                codes.add(value);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Lists the codes by their labels and sends the chosen text on unchanged. Cancelling ends like
+     * a dismissed warning, through restartApp.
+     */
+    private void showQrChoice(ArrayList<String> codes) {
+        String[] labels = new String[codes.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = describeQrCode(codes.get(index));
+        }
+
+        qrChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Pilih kode QR")
+                .setItems(labels, (dialog, which) -> processQrCode(codes.get(which)))
+                .setNegativeButton("Batal", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restartApp(-1, false))
+                .create();
+        // A stray tap beside the list must not throw the shared image away.
+        qrChoiceDialog.setCanceledOnTouchOutside(false);
+        qrChoiceDialog.show();
+    }
+
+    /**
+     * Builds a row such as "WARUNG A, BANDUNG - Rp 25000". City and amount are left out when the
+     * code lacks them, and a code without a merchant name shows the start of its raw text.
+     */
+    private static String describeQrCode(String payload) {
+        String name = readQrField(payload, QR_TAG_MERCHANT_NAME);
+        if (name.isEmpty()) {
+            return payload.length() > QR_LABEL_LENGTH ?
+                    payload.substring(0, QR_LABEL_LENGTH) + "..." : payload;
+        }
+
+        StringBuilder label = new StringBuilder(name);
+        String city = readQrField(payload, QR_TAG_MERCHANT_CITY);
+        if (!city.isEmpty()) {
+            label.append(", ").append(city);
+        }
+        String amount = readQrField(payload, QR_TAG_AMOUNT);
+        if (!amount.isEmpty()) {
+            label.append(" - Rp ").append(amount);
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Walks the top-level fields, each made of a two-character tag, a two-digit length and the
+     * value. Returns "" when the tag is absent or the text does not follow this layout.
+     */
+    private static String readQrField(String payload, String tag) {
+        int pos = 0;
+        while (pos + 4 <= payload.length()) {
+            int length;
+            try {
+                length = Integer.parseInt(payload.substring(pos + 2, pos + 4));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+
+            int end = pos + 4 + length;
+            if (length < 0 || end > payload.length()) {
+                return "";
+            }
+            if (payload.startsWith(tag, pos)) {
+                return payload.substring(pos + 4, end).trim();
+            }
+            pos = end;
+        }
+
+        return "";
     }
 
     /**
